The WeChat row on the settings screen gives no sign that anything is happening once binding or unbinding starts. While the auth request or server call is out, the row still offers the same action, so a second tap can start a competing request. Tapping before the profile loads does nothing, with no hint. The bind flag is stored even when WeChat is not installed. The row should show the step in progress and ignore taps until it finishes. It should return to its last known state on failure or cancel, and tell the user the outcome.

Today the WeChat row has only two looks, and showSuccessMeData picks between them. If the profile's bind object says isWx, the row reads "解绑微信" and "已绑定". Otherwise it reads "绑定微信" and "未绑定". Nothing else in the activity writes to tvBindWX or tvBindDes. Between the tap and the next profile, the row shows the old state. That gap covers the trip to WeChat, the wait for the code, the binWX or unbinWXMob call and the profile fetch after it. For the whole of that time the row invites the same tap again.

The click handler has only CommonUtils.voidDoubleClick as protection. That probably only blocks taps a moment apart. After a cancelled authorization, or while the bind call is still out, a new tap goes through. It sends another SendAuth request or opens another unbind dialog. Two codes, or a bind and an unbind, can then be in flight together. Which one wins depends on server timing.

Failures are handled no better. showErrorData only shows a toast. If binWX fails, the row never changed, so it looks right by accident, but the user never saw that anything was tried. If WeChat returns without a code, the activity learns nothing, unless the auth response handler posts an Event.toBindWX with an empty code. From this file I can't tell whether it always does. So the screen needs its own way to notice that the user came back empty-handed.

There are two smaller gaps in the same branch. When bind is still null, the tap just returns. If the first getMeData failed, nothing fills bind until another refresh, such as the one after an emergency-contact change, and until then the row stays dead with no explanation. Also, the "toBindWX" flag is saved before the install check. A user without WeChat gets the "请先安装微信客户端" toast and still leaves the flag set to true. The comment above it openly says so. That flag probably tells the WeChat response handler that the next auth answer is for binding. It should be set only when an auth request really goes out.

My plan is a small state field on the activity with four values: idle, authorizing, binding and unbinding. I'll use plain int constants, since the file has no enums and the states never leave the activity. One private method, renderBindRow, paints the row. When idle, it uses the last known bind, with the same texts and rule as today: a missing bind object counts as unbound. In the other states it shows "等待微信授权", "绑定中…" or "解绑中…" in the description. Every place that changes the state calls this method. The painting logic then lives in one spot, not three.

The state moves like this. The bind tap sets authorizing just before sendReq, and sendReq's boolean result is checked. If WeChat cannot be opened, the state goes straight back to idle with a toast, so the row can't get stuck. onRefresh moves to binding when a code arrives. On an empty code it goes to idle, still with the existing "微信绑定失败" toast. Confirming the unbind dialog moves to unbinding before unbinWXMob is called. showSuccessMeData ends a binding or unbinding step. It is the server's answer, since showSuccessData and showSuccessBindWXData both fetch the profile again. I don't need to know which of those two callbacks the unbind result probably comes through. Either way it ends in a profile.

showErrorData ends a binding or unbinding step through a helper, endServerStep, then shows the toast as before. That presenter callback is shared by every call, and I can't tell which call failed. That is acceptable here: if any call fails while a bind or unbind is out, the safest display is the last profile we have. A null profile gets the same treatment. Today it returns and leaves everything alone. Now, if a server step was out, it also clears that step so the row does not stay at "绑定中…" for good. The other rows are still left as they were.

Cancelling is the case with no callback. I handle it in a new onResume. If the state is still authorizing when the activity comes back to the front, no code arrived, and the row goes back to idle. This depends on the event arriving before our onResume. The response handler probably posts it from the main thread, and the subscriber runs with ThreadMode.MAIN, so it is delivered in the same call, while WeChat's entry activity is still on top. If it arrives late anyway, nothing breaks. onRefresh does not check the state before forwarding the code, so binWX still goes out and the row moves to binding.

The profile now also reports the outcome when it ends a step. After binding, a bound profile gives "微信绑定成功" and an unbound one "微信绑定失败". After unbinding, the toast is "微信已解绑" or "微信解绑失败". The state is saved in a local before it is reset, so the message matches the step that just ended. A profile that arrives while the state is authorizing leaves that state alone. It could only come from a refresh started earlier, and the code is still on its way.

The guards in the tap handler come before the bound or unbound choice. If bind is null, the user now gets "正在加载资料，请稍候" and the profile is requested again. That turns the dead row into one that recovers from a failed first load. The field's comment said taps do nothing while bind is null, so I'll reword it. Any state other than idle gets "正在处理，请稍候" and returns. The "toBindWX" flag moves inside the installed branch, right before the request. Its comment changes to match, and so does the header comment at the top of the class.

Two examples. First, WeChat is installed, unbound, and the user cancels in WeChat with no event sent. Today the flag is true, the row says "未绑定" throughout, and nothing tells the user anything. Tapping again sends a fresh request at once. With the new code, the row says "等待微信授权" while WeChat is open. When the activity resumes, the state is still authorizing, so the row goes back to "未绑定" and the next tap works normally.

Second, a code arrives but binWX fails with some server message. Today the row says "未绑定" while the call runs, and a tap during that time starts a second authorization. Afterwards, only the server's toast appears. With the new code, the row reads "绑定中…" and taps give "正在处理，请稍候". showErrorData then resets the row to "未绑定" and shows the same server toast.

One edge I'll accept. Say a profile request started before the bind call finishes while the state is binding. It ends the step with data that may be stale. The toast could then say binding failed, and the row would look unbound until the real refetch arrives and repaints it. Today this can't really happen: bind calls only start after the profile has loaded, and the rename and sos refreshes need other screens. The unbind dialog's anonymous listener can use the state field and renderBindRow directly, since both belong to the outer activity. No new imports are needed. Nothing the dagger component or the view binding rely on changes: the onClick signature, the bound fields and inject all stay the same.

A test should pin down several things. After a tap, the row reads "等待微信授权" and a second tap only toasts. An empty-code event returns the row to "未绑定". Resuming while still authorizing returns the row to its last state. An error during binding restores the last profile's texts. A profile after unbinding that reports isWx false gives "微信已解绑". Tapping with WeChat missing should not write the "toBindWX" key. Tapping before the profile loads should call getMeData again.

@@ -5,7 +5,9 @@
  * onClick switch routes taps: it opens the privacy web page, the blacklist, phone reset or
  * emergency-contact screens, or starts WeChat binding or unbinding. Binding happens in two steps:
  * the tap sends a WeChat auth request, and the returned code later arrives as an Event.toBindWX
- * event, which onRefresh forwards to the presenter.
+ * event, which onRefresh forwards to the presenter. While a step is under way the row shows it and
+ * ignores further taps; a failed call, an empty code or a return from WeChat without a code puts
+ * the row back to what the last profile said.
  */
 package com.velnetec.ride.ui.activity;
 
@@ -82,6 +84,9 @@
 
     @Override
     public void showErrorData(String data) {
+        // Any failure while a bind or unbind call is out ends that step; nothing newer than the
+        // last profile is known, so the row goes back to it.
+        endServerStep();
         showToast(data);
     }
 
@@ -118,24 +123,46 @@
      */
     private IWXAPI api;
     /**
-     * Null until the first profile arrives; while it is null, taps on the bind row do nothing.
+     * Null until the first profile arrives; while it is null, taps on the bind row only ask for
+     * the profile again.
      */
     private MyDataBean.BindBean bind;
+    /**
+     * Steps of the WeChat row: nothing pending, waiting for the auth code from WeChat, or waiting
+     * for the server's answer to a bind or unbind call.
+     */
+    private static final int WX_IDLE = 0;
+    private static final int WX_AUTHORIZING = 1;
+    private static final int WX_BINDING = 2;
+    private static final int WX_UNBINDING = 3;
+    /**
+     * The step the WeChat row is in; taps on the row are ignored unless it is WX_IDLE.
+     */
+    private int wxState = WX_IDLE;
 
     @Override
     public void showSuccessMeData(MyDataBean data) {
-        // A null profile leaves every row as it was.
-        if (data==null)return;
+        // A null profile leaves every row as it was, but it still ends a bind or unbind call, so
+        // the WeChat row stops showing that step.
+        if (data==null){
+            endServerStep();
+            return;
+        }
         bind = data.getBind();
         // Stores the profile's flag under the "settag" key.
         CacheUtil.saveBooleanData(this,"settag",data.isSettag());
-        // A missing bind object counts as unbound, so the row then offers binding.
-        if (null != bind && bind.isWx()) {
-            tvBindWX.setText("解绑微信");
-            tvBindDes.setText("已绑定");
-        } else {
-            tvBindWX.setText("绑定微信");
-            tvBindDes.setText("未绑定");
+        // A profile is the server's answer, so it ends a bind or unbind call; a pending WeChat
+        // authorization is left alone, because its code has not come back yet.
+        int finished = wxState;
+        if (wxState != WX_AUTHORIZING) {
+            wxState = WX_IDLE;
+        }
+        renderBindRow();
+        boolean wx = null != bind && bind.isWx();
+        if (finished == WX_BINDING) {
+            showToast(wx ? "微信绑定成功" : "微信绑定失败");
+        } else if (finished == WX_UNBINDING) {
+            showToast(wx ? "微信解绑失败" : "微信已解绑");
         }
         if (data.getSos()!=null) {
             // Only a non-empty name replaces the contact: if a later profile has an empty name,
@@ -173,36 +200,56 @@
                 break;
             case R.id.ll_bind_wx:
                 CommonUtils.voidDoubleClick(llBindWX);
-                // Returning here means no dialog and no auth request can start before the profile
-                // has loaded.
-                if (null == bind) return;
+                // Until the profile has loaded nothing is known about the binding, so no dialog
+                // and no auth request can start; the profile is asked for again in case the first
+                // request failed.
+                if (null == bind) {
+                    showToast("正在加载资料，请稍候");
+                    mPresenter.getMeData(new HashMap<String, String>());
+                    return;
+                }
+                // One step at a time: a second tap while authorization or a server call is under
+                // way would start a competing request.
+                if (wxState != WX_IDLE) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 if (bind.isWx()) {
                     // Already bound: the unbind call goes out only after the user confirms the
                     // warning dialog.
                     DialogSheet.showWarnDialog(this, new DialogSheet.OnSheetClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            wxState = WX_UNBINDING;
+                            renderBindRow();
                             HashMap<String,String> map=new HashMap<>();
                             map.put("appid","YOUR_WX_APP_ID");
                             mPresenter.unbinWXMob(map);
                         }
                     },"请确认解绑微信？");
                 } else {
-                    // The toBindWX flag is stored before the installation check, so it is set even
-                    // when WeChat turns out to be missing.
-                    CacheUtil.saveBooleanData(this,"toBindWX",true);
                     if (null == api) {
                         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
                     }
                     if(!api.isWXAppInstalled()){
                         ToastUtil.showToast("请先安装微信客户端");
                     }else {
+                        // The toBindWX flag is stored only when an auth request really goes out,
+                        // so a missing WeChat leaves it untouched.
+                        CacheUtil.saveBooleanData(this,"toBindWX",true);
                         // The code from this auth request returns through an Event.toBindWX event,
                         // not as a return value.
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "velnetec";
-                        api.sendReq(req);
+                        wxState = WX_AUTHORIZING;
+                        renderBindRow();
+                        if (!api.sendReq(req)) {
+                            // WeChat never opened, so no code will come back.
+                            wxState = WX_IDLE;
+                            renderBindRow();
+                            ToastUtil.showToast("无法打开微信，请稍后再试");
+                        }
                     }
                 }
                 break;
@@ -240,6 +287,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat while still waiting for the code means the user cancelled or
+        // no answer was sent; a code that does arrive has already moved the row on to binding, and
+        // one arriving later is still forwarded by onRefresh.
+        if (wxState == WX_AUTHORIZING) {
+            wxState = WX_IDLE;
+            renderBindRow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -253,12 +312,53 @@
         // A null or empty code means there was no authorization, so nothing is sent to the
         // presenter.
         if (TextUtils.isEmpty(code)){
+            wxState = WX_IDLE;
+            renderBindRow();
             showToast("微信绑定失败");
             return;
         }
+        wxState = WX_BINDING;
+        renderBindRow();
         HashMap<String,String> map=new HashMap<>();
         map.put("appid","YOUR_WX_APP_ID");
         map.put("code",code);
         mPresenter.binWX(map);
     }
+
+    /**
+     * Ends a bind or unbind call without a new profile and repaints the row from the last one.
+     */
+    private void endServerStep() {
+        if (wxState == WX_BINDING || wxState == WX_UNBINDING) {
+            wxState = WX_IDLE;
+            renderBindRow();
+        }
+    }
+
+    /**
+     * Paints the WeChat row: the step under way if there is one, otherwise the last known bind
+     * state, where a missing bind object counts as unbound so the row offers binding.
+     */
+    private void renderBindRow() {
+        switch (wxState) {
+            case WX_AUTHORIZING:
+                tvBindDes.setText("等待微信授权");
+                break;
+            case WX_BINDING:
+                tvBindDes.setText("绑定中…");
+                break;
+            case WX_UNBINDING:
+                tvBindDes.setText("解绑中…");
+                break;
+            default:
+                if (null != bind && bind.isWx()) {
+                    tvBindWX.setText("解绑微信");
+                    tvBindDes.setText("已绑定");
+                } else {
+                    tvBindWX.setText("绑定微信");
+                    tvBindDes.setText("未绑定");
+                }
+                break;
+        }
+    }
 }
